PollChoiceAdapter2 is meant to keep one choice across the poll rows, but its list can end up with several answers marked as selected, or with a choice left over from another list. This happens when an answer arrives already selected, when several answers share the restored id, or when the list is replaced after a pick, which can even crash the next tap. At most one answer should be selected at any time. An already selected answer should win over previousAnswers, the last duplicate should win, and taps on rows awaiting a rebind should be ignored.

The adapter promises one choice across all rows, and the callback hands the whole answers list to its listener. That means the isSelected flags are the real result of this class, and the checked radio button is only their picture. The present code keeps the flags and the picture in step in the common case, but not in every case that the types allow.

The cause is in selectChoice. It clears the old flag only through selectedPosition, with selectedPosition?.let, so it trusts that this index is always known and always belongs to the current list. Neither assumption is enforced. selectedPosition is written in two places only: in selectChoice itself and in the restore loop during binding.

The first gap is an answer that already has isSelected set when the list arrives. Binding checks its radio and stores it in selectedButton, but leaves selectedPosition null. Take four answers where index 1 is flagged and previousAnswers is null. A tap on index 3 unchecks the old radio, skips the let because selectedPosition is null, and flags index 3. The screen shows one checked row, while onSelectionChanged receives a list with indexes 1 and 3 both flagged. After the change, the same tap leaves only index 3 flagged.

The second gap is a replaced list. answers is a plain property, so assigning a new list leaves selectedPosition as it was. Suppose the user picks index 4 in a list of five, and the list is then replaced by one of three unselected answers. A tap on index 0 evaluates answers!![4] and throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the stale index still stops previousAnswers from being restored, because that block requires selectedPosition to be null. With the new code, the tap on index 0 simply flags index 0.

The third gap is the restore loop. It flags every answer whose answerId matches, and the last match becomes selectedPosition. With matches at indexes 0 and 2, both are flagged, and a later pick of index 1 clears only index 2, so index 0 stays selected as well. I keep the existing preference for the last match, but only that one gets the flag.

All three gaps come from storing the choice twice, once as flags and once as an index. I could patch each one by assigning selectedPosition in more places, for example in the bind branch that sees a flagged row. That would work only for rows that have been bound, so a flagged answer below the visible area would still be missed. Making the flags the only record is sturdier, because clearing then means walking the list and cannot depend on an index that may be stale.

So markOnly flags one position and clears any other answer whose flag is true. It deliberately leaves null flags alone instead of writing false into them. The present code treats a null isSelected as unchecked and does not rewrite it, and the listener may pass these objects on, so turning null into false would be a needless visible change. Poll lists are probably short, so the walk costs next to nothing.

Once the index is no longer used for clearing, the only thing left of selectedPosition is its null check, which gates the restore. A boolean called selectionSettled says that directly. The answers setter resets it when a different list instance is assigned. Assigning the same instance again must not reset it, since a caller may do that as part of an ordinary refresh.

The next question is what should win when one answer is flagged and previousAnswers names another. Today both end up flagged, so no existing behaviour gives a usable answer. I let the flag win. previousAnswers is meant to apply only while no choice has been made, and a flagged answer is a choice. It also protects a user's pick when a caller assigns a copy of the list that holds the same Answer objects: the earlier answer does not overwrite the newer pick.

settleSelection has to run before the row's radio reads choice.isSelected, so it is called just above the line that looks up radio. After that, the existing bind lines check the right radio and set selectedButton without any extra view code, and the separate restore block is no longer needed. The callback still runs inside the same bind, only slightly earlier. When previousAnswers is null, settling stays silent and may run again on later binds. That repetition is harmless, and it leaves room for previousAnswers to be supplied late, as it can be today.

The callback behaviour deserves care, because a listener may use it to enable a submit button. When previousAnswers is set and the choice is unsettled, the callback still fires, even if the flagged answer wins. If nothing is flagged and nothing matches, it keeps firing on each bind as it does now. The one difference is a list with a flagged answer and an id that matches nothing: this calls back on every bind today, and will call back once, because the flagged answer settles the choice. Tapping the row that is already selected still fires the callback without changing state, although that test now reads the flag instead of comparing views.

Replacing a list also opens a short window in which a row has no adapter position, between notifyDataSetChanged and the next layout. The position passed to selectChoice is probably the holder's adapterPosition, which is then NO_POSITION, or -1. Today that clears the old flag and then fails on answers!![-1]. Returning early is right, because such a tap names no answer. The radio may have checked itself on the tap, but the pending rebind sets it from the flag again.

For callers, the constructor and the public properties keep their names and types. PollRadioFragment creates the adapter with only the activity, and that still compiles and behaves the same. One limit remains: a caller that clears and refills the same ArrayList in place does not pass through the reset, so a restore stays blocked there as it is now. A pick in such a list is safe, however, because markOnly never uses a remembered index.

Tests should pin down the flags rather than the views. One should bind a list with index 1 already flagged, pick index 3, and expect exactly one flag in the callback's list. Another should replace five answers with three after picking index 4, then pick index 0 without an exception. Further cases should cover duplicate ids keeping only the last match, a flagged answer winning over previousAnswers with the callback still firing, null flags staying null, and a NO_POSITION tap changing nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of poll answers to rows of radio buttons with optional images, and keeps one choice
- * across them. Each answer's isSelected flag holds the model state, while selectedButton and
- * selectedPosition track the checked row's view and index. Binding, clicks and the restoring of an
- * earlier answer all update these together. Clicks on a row's image or radio button go through
- * selectChoice, and each selection or restore hands the whole list to onSelectionChanged.
- * previousAnswers only takes effect on binds that happen while no choice has been made.
+ * across them. Each answer's isSelected flag is the only record of the choice, and at most one
+ * answer keeps it set. selectedButton only tracks the checked row's view, so that it can be
+ * unchecked without a rebind. Clicks on a row's image or radio button go through selectChoice, and
+ * each selection or restore hands the whole list to onSelectionChanged. previousAnswers only takes
+ * effect on binds that happen while no choice has been made.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.adapter
 
@@ -39,10 +39,19 @@
 
 class PollChoiceAdapter2(private val activity: PollandSurveyDetailActivity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The answers to show, one per row. An answer that arrives with isSelected set counts as the
+     * current choice. Assigning a different list makes the next bind settle the choice again.
+     */
     var answers: ArrayList<Answer>? = null
-    /**
-     * Receives the full answers list, with its isSelected flags updated, after each click and
-     * after a restore.
+        set(value) {
+            // Assigning the same list again keeps the choice that was already settled for it.
+            if (field !== value) selectionSettled = false
+            field = value
+        }
+    /**
+     * Receives the full answers list, with at most one isSelected flag set, after each click on a
+     * row that has a position and after a restore.
      */
     var onSelectionChanged: ((ArrayList<Answer>) -> Unit)? = null
     /**
@@ -51,12 +60,13 @@
      */
     private var selectedButton: AppCompatRadioButton? = null
     /**
-     * Null means no choice has been made yet, and that also allows previousAnswers to be restored
-     * during binding.
-     */
-    private var selectedPosition: Int? = null
-    /**
-     * Matched against each answer by answerId to pre-select a choice.
+     * False means no choice has been settled for the current list yet, and that also allows
+     * previousAnswers to be restored during binding.
+     */
+    private var selectionSettled = false
+    /**
+     * Matched against each answer by answerId to pre-select a choice. An answer that is already
+     * flagged as selected takes precedence, and the last match wins if ids repeat.
      */
     var previousAnswers: AnswerList? = null
 
@@ -70,24 +80,63 @@
 
     /* ### Methods : Private ### */
     private fun selectChoice(itemView: View, position: Int) {
-        // Picking the row that is already checked skips the state change, but the callback below
-        // still fires.
-        if (selectedButton != itemView.findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.rb_choice)) {
+        // A row that is waiting to be rebound has no position, so a click on it names no answer.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Picking the answer that is already selected skips the state change, but the callback
+        // below still fires.
+        if (answers!![position].isSelected != true) {
+            val radio = itemView.findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.rb_choice)
+            // The old view is unchecked before the new one is checked, in case both are the same.
             selectedButton?.isChecked = false
-            itemView.findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.rb_choice).isChecked = true
-            selectedButton = itemView.findViewById(ResourceIds.ViewIds.rb_choice)
-            // The old answer is cleared before the new one is marked, so re-selecting one position
-            // never leaves it unselected.
-            // Unselect previous
-            selectedPosition?.let { answers!![it].isSelected = false }
-            answers!![position].isSelected = true
-            // Set current selected position
-            selectedPosition = position
+            radio.isChecked = true
+            selectedButton = radio
+
+            markOnly(position)
+            selectionSettled = true
         }
 
         // Called even when the selection did not change.
         onSelectionChanged?.invoke(answers!!)
 
+    }
+
+    /**
+     * Flags the answer at the given position and clears every other flagged answer. Flags that are
+     * not set are left alone, so a null isSelected does not turn into false.
+     */
+    private fun markOnly(position: Int) {
+        val list = answers!!
+        for (index in 0 until list.size) {
+            if (index == position) {
+                list[index].isSelected = true
+            } else if (list[index].isSelected == true) {
+                list[index].isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Brings the list down to at most one flagged answer. An answer that is already flagged is
+     * kept; otherwise the one that matches previousAnswers is selected.
+     */
+    private fun settleSelection() {
+        val list = answers!!
+        val previous = previousAnswers
+
+        // If several answers qualify, the last one is kept.
+        var chosen = list.indexOfLast { it.isSelected == true }
+        if (chosen < 0 && previous != null) {
+            chosen = list.indexOfLast { it.answerId == previous.answerId }
+        }
+        if (chosen >= 0) markOnly(chosen)
+
+        // Without previousAnswers there is no restore to report, and the choice stays unsettled so
+        // that previousAnswers can still be supplied later.
+        if (previous != null) {
+            selectionSettled = chosen >= 0
+            onSelectionChanged?.invoke(list)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,38 +181,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.getItemView().findViewById<ImageView>(ResourceIds.ViewIds.imv_choices_radio).clipToOutline = true
 
 
+            // This runs before the row's flag is read, so the radio below shows the final choice.
+            // It looks at all answers, so a selected answer that is off screen is found as well.
+            if (!selectionSettled) settleSelection()
+
             val radio = holder.getItemView().findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.rb_choice)
             // A null isSelected counts as unchecked.
             radio.isChecked = choice.isSelected == true
             // A recycled radio that now shows an unselected answer is dropped from selectedButton,
             // so a later pick does not uncheck a row that holds a different answer.
             if (choice.isSelected == true) selectedButton = radio else if (selectedButton == radio) selectedButton = null
-
-            // Restore the previously selected answer
-            if (previousAnswers != null && selectedPosition == null) {
-                // Binding the restored answer's row here checks it and points selectedButton at
-                // that row's radio button.
-                if (answers!![position].answerId == previousAnswers?.answerId) {
-                    answers!![position].isSelected = true
-
-                    holder.getItemView().findViewById<AppCompatRadioButton>(ResourceIds.ViewIds.rb_choice).isChecked = true
-                    selectedButton = holder.getItemView().findViewById(ResourceIds.ViewIds.rb_choice)
-                }
-
-                // Scans all answers, not only the bound row, so selectedPosition is set even when
-                // the matching row is off screen. If ids repeat, every match is flagged and the
-                // last one becomes selectedPosition.
-                for (index in 0 until answers!!.size) {
-                    if (answers!![index].answerId == previousAnswers!!.answerId) {
-                        answers!![index].isSelected = true
-                        selectedPosition = index
-                    }
-                }
-                // Once a match sets selectedPosition, this block does not run again on later
-                // binds.
-                onSelectionChanged?.invoke(answers!!)
-            }
-
 
             // throttleFirst lets the first click through and drops any others within 300 ms.
             RxView.clicks(holder.getItemView().findViewById<ImageView>(ResourceIds.ViewIds.imv_choices_radio))
